The self-host rate limiter is not safe when the same client sends requests at the same moment, and HTTP handlers usually run on several threads. Each request reads the client's current count, checks it, and writes it back in separate steps. Parallel requests can all see the same count, so more than the configured maximum get through in one window. The denial counter has the same race: denials can be lost, or one burst can log the cooldown warning and start the block more than once. Each decision for a client should behave as if requests arrived one after another.

Right now `allow` takes the client's `RateRecord` with `getIfPresent` and tests `record == null` or whether the window has run out. If it is still under `maxRequests`, it bumps `record.count` on the shared object and puts it back. All three steps run without a lock. Guava caches are safe against corruption, but that does not make a read-check-write sequence atomic. Two threads can get the same record, both see a count below the limit, and both do `count++` on the same object. That is a plain unsynchronized increment, so it can also drop an update. When there is no record yet, two threads can both see `null` and both put a fresh record with count 1. Each of them is allowed, and one of those starts is lost.

Here is a concrete case with `maxRequests` 3. The record holds count 2 and two requests come in together. Today both read 2, both pass `record.count < maxRequests`, and both return true, so four requests get through that window. The stored count ends at 3 or 4 depending on how the increments interleave. After the change, the first request moves the count to 3 and is allowed. The second then sees 3 and is denied.

The denial path has the same shape. It reads `violations` with `getOrDefault`, compares it with `cooldownTriggerFailures`, and then writes either `violations + 1` or 0. Take a trigger of 2 and a stored count of 2. Two concurrent denials both write 3, so one violation disappears. With a stored count of 3, both denials pass `violations > cooldownTriggerFailures`. Both log the pair of warnings, both put a `blockedUntil` deadline, and both reset to 0.

I want each client's decision to be a single atomic step keyed by the UUID. `Cache.asMap()` returns a `ConcurrentMap`, and the file already calls `asMap().getOrDefault` on it. So `compute` is there, and it runs the update function for that key while nobody else changes the key. The simpler option the code invites is to mark `allow` `synchronized`. That would push every client through one lock on the single static limiter the handler creates. A per-key compute only serializes requests that share a UUID, which is exactly the contention that matters here.

The callback has to report back whether the request was allowed, and lambdas can only capture effectively final locals. I use a one-element `boolean[]` for that and assign it on every path. If `compute` runs the function more than once, which the default `ConcurrentMap` implementation can do on contention, the last run wins. For the same reason the callback must not change the existing record in place. The increment returns `new RateRecord(existing.count + 1, existing.windowStart)` and leaves the old object alone, so a repeated run cannot count twice. The window-reset branch still creates `new RateRecord(1, now)` as it does now. A denial returns the existing record unchanged, which keeps the promise that denials leave the window untouched.

For violations, the compute callback reads the current value, treating a missing entry as 0. It decides whether the trigger is crossed and returns either 0 or `current + 1`. It sets a flag that the code checks after `compute` returns. Only the caller whose computation did the reset logs the two warnings and writes the `blockedUntil` deadline. Any other denial in the same burst sees the count already back at 0 and just records 1. The logging and the cache write stay out of the callback, so a function that runs more than once does not log twice.

The numbers stay the same. The `>` comparison against `cooldownTriggerFailures`, the reset to 0, the block length of `cooldownDurationMinutes * 60L * 1000L`, and the warning texts are all unchanged. The `cooldownEnabled` guards still sit where they were. In single-threaded use every result matches today's, so the examples in the existing comments stay true. I keep those comments and add a sentence about atomicity. I also add a line to the class header saying `allow` may be called from several threads. The method signature is untouched, so the handler's `rateLimiter.allow(remote, UUID...)` call compiles and behaves as before.

One gap is left on purpose. The early `blockedUntil` check still happens before the window compute. A request arriving in the instant between the reset of the violation counter and the `put` of the deadline can slip through once. That is a single extra request at the moment the block starts, not a growing leak, and closing it would need a lock across all three caches.

A test should release many threads on one latch, all calling `allow` with the same UUID inside one window. It should assert that exactly `maxRequests` calls return true. A second test should enable cooldown with a small trigger and hammer one UUID past the limit concurrently. It should check that the block starts, that the warning is logged once per block, and that later calls return false until the deadline passes.

@@ -3,6 +3,8 @@
  * UUID within windowSeconds and denies once maxRequests is reached; when cooldown is enabled,
  * repeated denials become a timed block. Three Guava caches hold window records, denial counts and
  * block deadlines, and each entry is dropped after the cooldown minutes pass without access.
+ * allow may be called from several threads at once: each UUID's window and denial count are read
+ * and updated in one atomic step, so concurrent requests cannot slip past the limit together.
  */
 package itemsadder.block;
 
@@ -46,35 +48,45 @@
             }
         }
 
-        RateRecord record = requestWindows.getIfPresent(uuid);
         // A new window starts on the first request, or once more than windowSeconds has passed
         // since the window began. With maxRequests 3 and 10 seconds, requests 1-3 are allowed and
-        // the fourth within 10 s is denied.
-        if (record == null || now - record.windowStart > windowSeconds * 1000L) {
-            requestWindows.put(uuid, new RateRecord(1, now));
+        // the fourth within 10 s is denied. The check and the update happen in one atomic step per
+        // UUID, so concurrent requests from the same client cannot both pass on the same count.
+        // Records are never mutated in place, so a re-run of the function cannot count twice.
+        boolean[] allowed = new boolean[1];
+        requestWindows.asMap().compute(uuid, (key, existing) -> {
+            if (existing == null || now - existing.windowStart > windowSeconds * 1000L) {
+                allowed[0] = true;
+                return new RateRecord(1, now);
+            }
+            if (existing.count < maxRequests) {
+                allowed[0] = true;
+                return new RateRecord(existing.count + 1, existing.windowStart);
+            }
+            // Denials leave the window record unchanged.
+            allowed[0] = false;
+            return existing;
+        });
+        if (allowed[0]) {
             return true;
-        } else {
-            if (record.count < maxRequests) {
-                record.count++;
-                requestWindows.put(uuid, record);
-                return true;
-            } else {
-                // Denials leave the window record unchanged. Violations carry across windows until
-                // the cache expires them: with a trigger of 2, the first three denials raise the
-                // count to 3, and the fourth sets the block and resets the count to 0.
-                if (ItemsAdderSettings.cooldownEnabled) {
-                    int violations = violationCounts.asMap().getOrDefault(uuid, 0);
-                    if (violations > ItemsAdderSettings.cooldownTriggerFailures) {
-                        PluginLogger.warn("[SelfHost] '" + remoteAddress + "' requests are ignored for " + ItemsAdderSettings.cooldownDurationMinutes + " minutes.");
-                        PluginLogger.warn("[SelfHost] It might be a bot or a user trying to abuse the system.");
-                        blockedUntil.put(uuid, now + ItemsAdderSettings.cooldownDurationMinutes * 60L * 1000L);
-                        violationCounts.put(uuid, 0);
-                    } else {
-                        violationCounts.put(uuid, violations + 1);
-                    }
-                }
-                return false;
+        }
+
+        // Violations carry across windows until the cache expires them: with a trigger of 2, the
+        // first three denials raise the count to 3, and the fourth sets the block and resets the
+        // count to 0. Only the caller whose update performs the reset starts the block and logs it.
+        if (ItemsAdderSettings.cooldownEnabled) {
+            boolean[] triggered = new boolean[1];
+            violationCounts.asMap().compute(uuid, (key, violations) -> {
+                int current = violations == null ? 0 : violations;
+                triggered[0] = current > ItemsAdderSettings.cooldownTriggerFailures;
+                return triggered[0] ? 0 : current + 1;
+            });
+            if (triggered[0]) {
+                PluginLogger.warn("[SelfHost] '" + remoteAddress + "' requests are ignored for " + ItemsAdderSettings.cooldownDurationMinutes + " minutes.");
+                PluginLogger.warn("[SelfHost] It might be a bot or a user trying to abuse the system.");
+                blockedUntil.put(uuid, now + ItemsAdderSettings.cooldownDurationMinutes * 60L * 1000L);
             }
         }
+        return false;
     }
 }
